Building a report body from its metrics is harder to follow than it needs to be. The loop in `formatMetricses` warns about unsupported metrics from two separate branches and tests `counter` twice, so it takes a careful read to see when a warning is written and when the loop stops. The mime type, template charset, logger name and warning text are picked from `stringTable` by bare numbers that explain nothing. Please simplify this so that each rule is stated once and each lookup says what it is for. Report output, warnings and exceptions must stay exactly as they are.

The part that needs work is the loop in `formatMetricses`. It reads `FormatterEnvironment.counter` once, then for each metrics object looks up a formatter, appends its output if there is one, and warns if there is none. On top of that sits a second rule driven by the counter, and the two rules are woven together so that neither can be read on its own.

The clearest symptom is that `logUnsupportedMetrics(metrics)` is called from two places. One call is in the else branch, for a missing formatter. The other is nested inside the success branch, guarded by `counter != 0`. The same counter test then comes again at the bottom of the loop body to decide on the break. To answer "when do we warn?" a reader has to merge two branches mentally, and to answer "how many metrics get processed?" they have to notice a third condition.

Written out, the actual rules are short. A warning goes out when no formatter is found, or whenever the counter is non-zero. The loop ends after the first element when the counter is non-zero, and otherwise covers the whole array. I want the code to say those two sentences directly, each in one place, instead of leaving them to be reconstructed.

So I turn the counter into a boolean, `firstOnly`, taken before the loop just as the int is today. That timing matters: the counter is a static on `FormatterEnvironment`, and a metrics formatter could in principle touch it while rendering. Reading it inside the loop would let such a change alter the run halfway through, which the present code does not allow. One read up front keeps that property.

The lookup and the append move into a small helper, `appendMetrics`, which returns true when a formatter was found and its output was appended, and false when there was none. The loop then has a single warning condition, `!formatted || firstOnly`, and a single exit condition, `firstOnly`. I considered merging the conditions inline and leaving the lookup in the loop, which also works, but then the null check on the formatter would appear twice. The boolean result gives that check one home.

It is tempting to go further and drop the counter altogether, since warning about metrics that have just been formatted looks odd. I leave it alone. It decides both how much of the report is produced and what is logged, so removing it would change results, and whether anything sets it to a non-zero value would still have to be checked. This work is about making the behaviour legible; a short comment now states the effect, so anyone who wants to question the rule can see it at once.

The other obstacle to reading is the set of numeric lookups. `getMimeType` returns `stringTable[0]`, the template bytes are turned into a string with `stringTable[3]`, and the warning uses entry 2 for the logger name and entry 1 for the text in front of the class. Nothing at those places ties a number to its role, and a slip between 1 and 2 would compile without complaint, because every entry is a string.

I give the four positions names based purely on how each entry is used: `MIME_TYPE`, `UNSUPPORTED_METRICS_WARNING`, `LOGGER_NAME` and `TEMPLATE_CHARSET`, with the values 0, 1, 2 and 3. The alternative is a separate string field per entry, but that means reworking how the table is filled, which is more disturbance than the readability gain is worth. The table keeps its contents and its order; only the lookups change. As the names are compile-time int constants, they also have no bearing on the order of static initialisation.

In `format` there is a smaller awkwardness of the same sort: `template` is assigned from `loadTemplate()` and overwritten on the next line with the report name filled in. Chaining the `replaceAll` call makes it a variable with one meaning. Evaluation order holds, because the template is still loaded before `report.getName()` is called, and the body is still built afterwards. I keep `replaceAll` for the name and `replace` for the body, since swapping one for the other would alter how special characters are treated.

To check the loop, take two metrics where the first has a formatter producing "A" and the second has none. With the counter at 0, the present code appends "A" without a warning, then reaches the else branch for the second and warns once; the body is "A". In the new form `formatted` is true and `firstOnly` false for the first, so there is no warning, then `formatted` is false for the second, so there is one. The body is again "A".

With the counter at 1 and the same array, the present code appends "A", warns about the first metrics and breaks, so the second is never looked at. The new loop appends "A", warns because `firstOnly` is true, and breaks. If the first element has no formatter instead, both forms warn exactly once and return an empty body; the or-condition cannot warn twice. An empty array gives an empty string either way. Should a formatter throw, the exception leaves before any warning for that element, as it does now, and `format` still wraps it in a `FormatterException`.

Callers such as the report action and the GUI application construct this formatter from a file source and their metrics formatters, and nothing here touches how they do it or what they get back. A test worth having would pin the four combinations of formatter found or missing and counter zero or non-zero, checking the body, the number of warnings and which metrics class each warning mentions. It should restore the counter afterwards, since it is static state. A plain array with a supported element after an unsupported one would also confirm that the loop continues past a warning when the counter is zero.

@@ -19,6 +19,12 @@
 
     private final DataSource templateFile;
     private final Collection<MetricsFormatter> metricsFormatters;
+
+    // Positions in stringTable, named after what each entry is used for.
+    private static final int MIME_TYPE = 0;
+    private static final int UNSUPPORTED_METRICS_WARNING = 1;
+    private static final int LOGGER_NAME = 2;
+    private static final int TEMPLATE_CHARSET = 3;
 
     private static final String[] stringTable;
 
@@ -42,14 +48,13 @@
     }
 
     public String getMimeType() {
-        return stringTable[0];
+        return stringTable[MIME_TYPE];
     }
 
     public String format(Report report, FormatterEnvironment environment)
             throws ReportFormatter.FormatterException {
         try {
-            String template = loadTemplate();
-            template = template.replaceAll(REPORT_NAME_TAG, report.getName());
+            String template = loadTemplate().replaceAll(REPORT_NAME_TAG, report.getName());
             String body = formatMetricses(report.getMetricses(), environment);
             return template.replace(BODY_TAG, body);
         } catch (Exception e) {
@@ -59,35 +64,45 @@
 
     private String loadTemplate() throws IOException {
         byte[] data = IOTools.readFile(templateFile.getInputStream());
-        return new String(data, stringTable[3]);
+        return new String(data, stringTable[TEMPLATE_CHARSET]);
     }
 
     private String formatMetricses(Metrics[] metricses,
                                    FormatterEnvironment environment) throws Exception {
-        int counter = FormatterEnvironment.counter;
+        // A non-zero counter stops after the first metrics and warns about them
+        // even when they have been formatted.
+        boolean firstOnly = FormatterEnvironment.counter != 0;
         StringBuilder builder = new StringBuilder();
         for (Metrics metrics : metricses) {
-            MetricsFormatter formatter;
-            formatter = Algorithms.find(metricsFormatters,
-                    new Supports(metrics));
-            if (formatter != null) {
-                builder.append(formatter.format(metrics, environment));
-                if (counter != 0) {
-                    logUnsupportedMetrics(metrics);
-                }
-            } else {
+            boolean formatted = appendMetrics(builder, metrics, environment);
+            if (!formatted || firstOnly) {
                 logUnsupportedMetrics(metrics);
             }
-            if (counter != 0) {
+            if (firstOnly) {
                 break;
             }
         }
         return builder.toString();
     }
 
+    // Appends the formatted metrics to the builder. Returns false, leaving the
+    // builder as it is, when no formatter supports the metrics.
+    private boolean appendMetrics(StringBuilder builder,
+                                  Metrics metrics,
+                                  FormatterEnvironment environment) throws Exception {
+        MetricsFormatter formatter = Algorithms.find(metricsFormatters,
+                new Supports(metrics));
+        if (formatter == null) {
+            return false;
+        }
+        builder.append(formatter.format(metrics, environment));
+        return true;
+    }
+
     private void logUnsupportedMetrics(Metrics metrics) {
-        Logger logger = Logger.getLogger(stringTable[2]);
-        logger.log(Level.WARNING, stringTable[1] + metrics.getClass());
+        Logger logger = Logger.getLogger(stringTable[LOGGER_NAME]);
+        logger.log(Level.WARNING,
+                stringTable[UNSUPPORTED_METRICS_WARNING] + metrics.getClass());
     }
 
     private static char[] toChars(String s) {
